On Android 6 and newer, storage access is granted at run time, but the saved-creations screen never asks for it. Without access, the folder cannot be created or listed, so the screen shows the plain empty view, as if the user had saved nothing. That is wrong and confusing.

The screen should ask for storage access when it is missing. Once access is allowed, it should list the saved files straight away. If access is refused, it should say that access is needed, instead of implying the folder is empty.

Right now onStart does everything in one pass. It clears `images`, builds the folder path under `Environment.getExternalStorageDirectory()`, calls `mkdir` if the folder is missing, lists the files in reverse order, builds a `GalleryAdapter`, and then shows either the grid or `emptyView`. Nothing in that path checks whether the app may touch external storage. The existing comments admit two silent failures. `mkdir` can fail, leaving `galleryFind` false, and `listFiles` can return null. Both cases end the same way: `images.size() == 0`, the recycler view goes to GONE and the empty view becomes VISIBLE.

On any device running API 23 or later where the storage permission has not been granted yet, this is the normal case rather than an edge case. A user who saved several photos, or who simply has not been asked yet, sees the same screen as a user with no creations. The empty view keeps whatever text the layout gives it, which presumably means "nothing here", so the screen is misleading and gives no route to fixing it.

I want onStart to check the permission first. If `ContextCompat.checkSelfPermission` reports `PackageManager.PERMISSION_GRANTED` for `Manifest.permission.WRITE_EXTERNAL_STORAGE`, the folder is read as before. Otherwise the screen hides the grid, shows an explanation in `emptyView`, and asks for access through `ActivityCompat.requestPermissions`. I pick the write permission rather than read because the existing code may call `mkdir`, which needs write access, and granting write covers read as well. The manifest very probably declares it already, since the app saves into this folder. That still has to be checked, because a request for an undeclared permission comes back denied at once.

To keep one loading path, the body of onStart moves into a private `loadGallery()` and its folder reading stays unchanged inside it. onStart calls it when access is already there, and `onRequestPermissionsResult` calls it when the user allows access. The alternative is to repeat the folder-reading code in the result callback, and two copies of the reverse-order loop would be a trap. The comment says the click index refers to that reversed list, and `GalleryFullImage` probably builds the same list itself. Keeping a single copy, with order and filtering left exactly as they are, means the "position" extra keeps meaning what it means today.

I use the support-library helpers, not the framework `checkSelfPermission`, because the activity extends plain `Activity` and the app may run below API 23. There `ContextCompat` reports the install-time grant and the request path is never taken. The RecyclerView support library already pulls in the compat classes, so only the imports are new. I override `onRequestPermissionsResult` on `Activity` itself. On API 23 and later, `ActivityCompat` routes the answer there. Below 23 the request never happens, so nothing needs the compat callback interface.

The explanation needs care with the empty view's own text. When access is refused I set a message, but after a later grant an empty folder should again show the layout's original wording. So onCreate stores `emptyView.getText()` in a field, and the empty branch of the loading code puts that text back before making the view visible. Without this, a user who first refused and then allowed access, with an empty folder, would keep seeing "allow storage access" though access is already granted.

There is also the risk of asking twice. The permission dialog only pauses the activity, so onStart does not run again while the dialog is open. Still, a flag `permissionPending` costs little. It is set when the request goes out and cleared in the callback, so one activity instance never stacks a second request on top of an unanswered one. After a refusal the flag is clear again. The next time the user comes back to the screen, onStart asks once more, which is the usual behaviour. If the user chose "don't ask again", the system answers denied immediately and the message simply stays.

In the callback I ignore any request code other than `REQUEST_STORAGE`. I treat an empty `grantResults` array as a refusal, since the system hands back an empty array when the request is interrupted. The message helper only sets the text and toggles visibility: `emptyView` VISIBLE, `recyclerView` GONE. It leaves `images` and any adapter alone. That leaves nothing stale visible, because the grid is hidden, and the next successful load clears and refills the list anyway.

Here are two examples on an API 23+ device with three files saved and access not yet granted. Today onStart finds the folder unreadable, the list stays empty, and the user sees the empty view with its layout text, with no prompt. With the change, the user first sees the access message and the system dialog. On "allow", `loadGallery` reads the three files, and the grid shows them in the same reversed order as today. On "deny", the access message stays and the grid remains hidden. For a device that already has the grant, the behaviour matches today exactly: onStart goes straight into the old loading code.

Two comments inside the moved code speak of onStart. One explains why `images.clear()` is needed, the other why a new adapter is set "on each onStart". Now the code also runs from the permission callback, so I reword both to cover both entry points. The block comment above onStart gets a short note that loading waits for access.

LandingPageActivity only starts this activity by class and passes nothing, so it is unaffected. The Robolectric test builds the activity with `setup()`. Under Robolectric the permission is denied unless the test grants it, so that setup now takes the request path and shows the access message. Whether the existing assertions still hold has to be checked. A test that expects the grid should grant the permission on the application shadow before building the activity.

New tests should pin down three things. With access granted and files present, the recycler view is visible and holds one item per file. With access missing, a storage request is recorded, the recycler view is GONE, and the empty view shows the access message. Delivering a granted result through `onRequestPermissionsResult` should load the grid. When the folder is empty, that grant should bring back the empty view's original text.

@@ -6,10 +6,14 @@
  */
 package com.ixvoro.remove.object.from.photo.gallery;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,6 +31,14 @@
     TextView emptyView;
     GalleryAdapter adapter;
     ArrayList<GalleryItem> images;
+
+    private static final int REQUEST_STORAGE = 101;
+    private static final String PERMISSION_MESSAGE = "Allow storage access to see your saved photos.";
+
+    // The layout's own empty text, restored whenever the folder is readable but empty.
+    CharSequence emptyText;
+    // Set while a storage request is waiting for the user's answer, so it is not sent twice.
+    boolean permissionPending;
 
     /*
     Handle back-press event
@@ -51,16 +63,35 @@
         recyclerView.setLayoutManager(layoutManager);
 
         images = new ArrayList<GalleryItem>();
+        emptyText = emptyView.getText();
     }
 
     /*
-    *Instart we will load images to gallery
+    *Instart we will load images to gallery, once storage access is granted
     * */
     @Override
     protected void onStart() {
         super.onStart();
-        // onStart runs on every return to the screen, so the old entries must be dropped first or
-        // they would be listed twice.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            loadGallery();
+        } else {
+            // Until the user answers, the grid stays hidden and the reason is shown instead.
+            showPermissionMessage();
+            if (!permissionPending) {
+                permissionPending = true;
+                ActivityCompat.requestPermissions(this,
+                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+            }
+        }
+    }
+
+    /*
+    Read the folder and fill the grid
+     */
+    private void loadGallery() {
+        // This runs on every return to the screen and again once access is granted, so the old
+        // entries must be dropped first or they would be listed twice.
         images.clear();
         boolean galleryFind = false;
         File root = Environment.getExternalStorageDirectory();
@@ -101,14 +132,39 @@
         }
 
         if (images.size() == 0) {
+            emptyView.setText(emptyText);
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         } else {
-            // A new adapter is set on each onStart, so the grid is rebuilt from the freshly loaded
+            // A new adapter is set on each load, so the grid is rebuilt from the freshly loaded
             // list.
             recyclerView.setAdapter(adapter);
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.INVISIBLE);
         }
     }
+
+    /*
+    Handle the answer to the storage request
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
+        permissionPending = false;
+        // An interrupted request comes back with no results and counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            loadGallery();
+        } else {
+            showPermissionMessage();
+        }
+    }
+
+    private void showPermissionMessage() {
+        emptyView.setText(PERMISSION_MESSAGE);
+        emptyView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
 }
